In the agreement dialog, tapping a 《用户协议》 or 《隐私政策》 link twice in quick succession, or one link right after the other, launches an agreement page for each tap. The user then has to go back through stacked pages to reach the dialog. A burst of taps should open only the first page tapped, and both links must work again once the user returns to the dialog.

Each link's onClick builds an Intent for UserAgreementWebviewActivity, puts the title in "str" and calls context.startActivity(it) unconditionally. Starting an activity is asynchronous, so the dialog stays on screen and keeps receiving touches until the new page takes over. Every tap that lands in that gap queues another launch. Unless the page is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, the pages pile up on top of each other.

Take two quick taps on 《用户协议》. At present startActivity runs twice, both times with "str" set to "用户协议", so one press of back shows the same text again and a second is needed to get to the dialog. Tapping 《用户协议》 and then 《隐私政策》 in the same gap gives two different pages, with the one tapped second probably on top. With a flag shared by both links, the first tap starts its page and sets agreementOpening to true. The second tap then returns before any Intent is created, so in both cases only the "用户协议" page opens.

What remains is when to let taps through again. A fixed delay would be a guess: too short on a slow device, where the page takes longer to appear, and needlessly long on a fast one. FLAG_ACTIVITY_SINGLE_TOP is tempting, but for two different titles it would hand the second Intent to the page already on top, which may not handle it. The dialog can know the right moment itself, because its window loses focus when the page covers it and regains focus when the user comes back. Dialog already offers onWindowFocusChanged, so clearing the flag when hasFocus is true ties the reset to the actual return rather than to a clock.

The flag belongs to the dialog rather than to each span, otherwise a tap on the other link would still get through. I set it after startActivity, so if the launch throws, the links are not left dead. Clicks and focus changes both arrive on the main thread, so a plain boolean is enough. If focus goes away for another reason, such as the notification shade, and comes back, the flag is simply cleared, which does no harm. The initial focus when the dialog is first shown clears a flag that is already false.

The launch and login screens both create this dialog and attach their own listeners; the constructor and setters they use keep their signatures. The class comment says a tap opens the page, so it should also mention the taps that are ignored. A test should click both spans in a row and expect one started activity whose "str" is the first title, then deliver onWindowFocusChanged(true) and expect the next click to start a page again. It should also check that onWindowFocusChanged(false) alone does not re-enable the links.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, holding the agreement message and two buttons. The
  * message is built in pieces so each 《title》 link gets its own clickable span. A tap on a link
- * opens UserAgreementWebviewActivity with that title in the "str" extra. The two buttons only call
+ * opens UserAgreementWebviewActivity with that title in the "str" extra. Further link taps are
+ * ignored until the user is back at the dialog. The two buttons only call
  * the listeners set through the setters. Neither button closes the dialog itself, so the listeners
  * decide what happens next.
  */
@@ -32,6 +33,11 @@
 	 * Kept to start the agreement page from a link tap.
 	 */
 	private Context context;
+	/**
+	 * True from the moment a link has started its page until this dialog has the focus again.
+	 * Shared by all links, so that quick taps cannot stack several agreement pages.
+	 */
+	private boolean agreementOpening = false;
 	private CancelListener cancel_listener;
 	private OkListener ok_listener;
 
@@ -98,9 +104,15 @@
 		text.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
+				// The dialog still receives taps while the page is starting.
+				if (agreementOpening) {
+					return;
+				}
 				Intent it = new Intent(context, UserAgreementWebviewActivity.class);
 				it.putExtra("str", title);
 				context.startActivity(it);
+				// Set last, so a failed start does not leave the links dead.
+				agreementOpening = true;
 			}
 
 			@Override
@@ -112,6 +124,18 @@
 		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * 协议页面打开时弹框失去焦点，返回后重新获得焦点，此时链接恢复可点
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing the focus must not reset the flag: the page is only just covering the dialog.
+		if (hasFocus) {
+			agreementOpening = false;
+		}
+	}
+
 	public void setCancel_listener(CancelListener cancel_listener) {
 		this.cancel_listener = cancel_listener;
 	}
